When a portfolio is in quarter mode, the indicator shows how many of the planned quarter sells are done only as two numbers in a small label. Users have to read and compare them to see how far along they are. The indicator should also show that progress visually, at a glance, whenever a total is known. The label text must stay, and the indicator without a total must look as it does now.

QuarterModeIndicator is a tinted Row with a single Text in it. If total is above zero, the text is quarter_mode_count formatted with count and total; otherwise it is the plain quarter_mode string. The progress therefore exists only as two numbers in labelMedium type. The composable already receives everything needed to draw the proportion, so the feature fits here without a new parameter, and calls that pass nothing or pass both values keep compiling.

I want a short bar next to the label, filled to the share of quarter sells that are done. One dot per sell would be the more literal picture, but its width would grow with total, and nothing in this composable limits total. A bar of fixed width stays compact for any value. I could also use the Material progress indicator, but its progress parameter differs between material3 releases, and its newer form has extra decoration that is out of place in such a small label. Two nested Box elements with the same rounded background style are enough and depend only on the foundation library that is already in use.

The bar goes into a private composable, QuarterSellBar, so that QuarterModeIndicator still reads as a label plus an optional bar. The track is 40.dp by 4.dp in a faint tertiary colour, and the inner box fills a fraction of that width in solid tertiary. The Row needs centred vertical alignment so that the thin bar sits on the middle of the text, and 6.dp spacing between its children. That spacing applies only between children, so the mode without a total, which still has one child, gains no width.

With count 1 and total 4, the present code shows just the formatted text. The new code shows the same text followed by a bar whose fraction is 0.25, so 10.dp of the 40.dp track is solid. With the defaults, count 0 and total 0, both versions show only the quarter_mode string, because the bar is under the same total > 0 condition as the counted text. That condition also keeps the division away from a zero total.

The count could fall outside the expected range, for example 5 with a total of 4. The raw fraction would be 1.25, so I clamp it to between 0 and 1 and the bar is simply full, while the text still reports the numbers it was given. A count of 0 leaves only the faint track, which correctly reads as nothing done yet. The conversion to Float must happen before the division, since integer division would give 0 for every unfinished state.

Callers will notice that the counted indicator becomes 46.dp wider where there is room, so the places that show it in a tight row still have to be checked. The text is measured first, so in a narrow parent it is the bar that shrinks. The bar needs no description for screen readers, because the label already states the same facts. A Compose UI test should pin down that the counted text still appears with a total and that the default call shows only the mode text. A screenshot check at 0, 1 and 4 of 4 would cover the fill.

@@ -1,12 +1,18 @@
 package app.portfolio.ui.guide
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,19 +43,44 @@
     else -> null
 }
 
-/** Quarter mode: without a count just the mode; with one, how many of the total quarter sells are done. */
+/** Quarter mode: without a total just the mode; with one, how many of the quarter sells are done, as text and as a bar. */
 @Composable
 fun QuarterModeIndicator(count: Int = 0, total: Int = 0) {
     val colors = MaterialTheme.colorScheme
     Row(
         modifier = Modifier
             .background(colors.tertiary.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = if (total > 0) stringResource(R.string.quarter_mode_count, count, total) else stringResource(R.string.quarter_mode),
             color = colors.tertiary,
             style = MaterialTheme.typography.labelMedium
         )
+        if (total > 0) {
+            QuarterSellBar(count, total)
+        }
     }
 }
+
+/** The share of quarter sells done, as a short bar; total must be positive, a count outside 0..total shows as empty or full. */
+@Composable
+private fun QuarterSellBar(count: Int, total: Int) {
+    val color = MaterialTheme.colorScheme.tertiary
+    val shape = RoundedCornerShape(2.dp)
+    val done = (count.toFloat() / total).coerceIn(0f, 1f)
+    Box(
+        modifier = Modifier
+            .size(width = 40.dp, height = 4.dp)
+            .background(color.copy(alpha = 0.25f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(done)
+                .background(color, shape)
+        )
+    }
+}
